When a plan is reloaded for any week other than the current one, the day list jumps back to Monday. Someone planning Wednesday of next week who marks a favourite, or asks for a repeat, is thrown off the day they are working on. A reload of the shown week should stay on the selected day in every week. Moving to another week should still open on Monday, or on today in the current week. What selecting a day does is also spelled out separately for each of the seven tabs; it should be defined once, so that the days cannot drift apart.

The jump comes from the end of sortData. After the seven lists are filtered, it checks currentWeekCheck. If that flag is true, it clicks the tab that today points at. If it is false, it clicks binding.llMon regardless of what today holds. The class comment says that a successful favourite, repeat, avoid or copy action refetches the shown week, so I expect each of those reloads to end in this branch. In any week that is not the current one, the user then lands on Monday.

The selected day is not actually lost before that point. Every tab handler writes its index to today, from 0 for Monday to 6 for Sunday, so today already describes the tab on screen in every week. The else branch simply refuses to trust it. Its comment gives the reason: today may still hold an index from an earlier tab click. That is a fair worry after a change of week, but it is the wrong conclusion for a reload of the same week, where the earlier click is exactly what the user wants back.

So sortData runs in two situations and cannot tell them apart. One is a new week, where the default day should open. The other is the same week again, where the selected day should stay. currentWeekCheck only says which week is shown, not whether it has just changed. The place that knows about a change of week is the arrow handler, and that is where I want the default to be decided.

Both arrow handlers therefore set today to 0 just before they call funCalendar, with 7 or with -7. The order matters. The comment on today says that funCalendar sets it to the real current day when that day falls in the shown week, so resetting first gives Monday as the default and lets funCalendar override it. If I reset afterwards, returning to the current week would always open Monday, which would be a regression.

With that in place, sortData needs no condition. It clicks dayTabs()[today], and today is correct in both situations. On a reload it is the last clicked tab, and after an arrow press it is Monday or the real day. The reset sits inside the branch that runs when the network is available, next to the actual move. A press while offline leaves the week alone, and it must leave the selected day alone too.

Take next week with Wednesday selected. The llWed handler has set today to 2, and currentWeekCheck is false. A favourite succeeds and the week is loaded again. Under the present lines, sortData takes the else branch and clicks llMon; that handler sets today to 0 and loads arrMonday. Under the new lines, sortData clicks the tab at index 2, which is llWed, so today stays 2 and the adapter receives the freshly filtered arrWeday.

Now take the current week on a Friday, with today at 4, and press the forward arrow. At present the value 4 is ignored, because currentWeekCheck becomes false, and Monday opens. In the new code the arrow sets today to 0, funCalendar finds no match for the real date in next week, and sortData clicks llMon. The result is the same. Pressing back resets today to 0 again, funCalendar raises it to 4, and Friday opens, as it does now. Without the reset, the forward press would open next week's Friday, so the two halves of the fix depend on each other.

I considered keeping the branch and adding a second flag that says whether the week has just moved. It would work, but it would be one more boolean beside boolTodayMatchRequired and currentWeekCheck, and someone would have to clear it at the right moment after an asynchronous load. If a load failed, such a flag could linger into the next one. Putting the right value into today avoids this, because today is a plain statement of which day to open.

The fix leans on every tab keeping today accurate, and that behaviour is currently written out seven times. Each handler colours its own tab white, clears boolTodayMatchRequired, sets today, passes the other six tabs to changeSelection, loads its list and sets dayNo. A wrong index or a wrong tab among the six arguments would now send a reload to the wrong day in any week. I want a single selectDay(index) that does all of this. Each tab's listener then only supplies its position.

selectDay needs the tabs in order, so dayTabs returns the seven LinearLayout views from Monday to Sunday. I build the list on each call and do not keep it in a field, because the views belong to the binding and a stored list could outlive the view it came from. Seven references per click cost nothing that matters. With the index known, colouring becomes one pass over the tabs: white for the match and ashbackground for the rest. changeSelection then has no job left. Its parameters were named after the Monday case even when other tabs called it, so I am glad to drop it.

The lists need some care. sortData assigns a new filtered ArrayList to arrMonday and its siblings on every load, so a listener that captured the list at setup time would show stale data. The present handlers read the property when they are clicked, and I keep that by looking the list up in sessionsForDay during the click. I leave the seven list properties as they are. Turning them into one indexed collection would also mean rewriting how they are filled, with no effect on which day opens.

I keep performClick in sortData and do not call selectDay directly. The effect on today, the colours and the adapter would be the same, but performClick is what runs now, and it also carries the view's own click behaviour. A case that improves along the way is a tab tapped while a new week is still loading. Today that choice is overridden by Monday when the response arrives outside the current week. With the new code, the tap writes today after the reset, so it is respected.

Nothing changes for code that opens this screen. Other screens create it with the plain constructor or with newInstance and a Boolean, and neither is touched. currentWeekCheck stays, because the Sunday check in funCalendar still reads it, but its comments claim that it chooses the tab, and that becomes false. I correct those, along with the descriptions of today and sortData and the summary at the top of the class.

A UI test should pin four things. With next week shown and Wednesday selected, a reload leaves Wednesday white, the other six tabs grey, and Wednesday's sessions in the list. Moving forward from a day other than Monday opens Monday. Moving back to the current week opens the real current day, and this should be checked with the clock on a Sunday as well, since funCalendar treats that day separately. Finally, clicking each tab in turn shows the list for its own date, which guards the order in dayTabs against the order in sessionsForDay.

@@ -6,9 +6,9 @@
  * Each response is split by date into seven per-day lists, each list is trimmed to breakfast,
  * snack, lunch, snack and dinner, and a tab is then clicked in code to show one of them. The
  * arrows move the week by seven days, between the week the user joined and next week, and a
- * successful favourite, repeat, avoid or copy action refetches the shown week. The mondate to
- * sundate strings written by funCalendar are read by nearly every method, so funCalendar must run
- * before any load.
+ * successful favourite, repeat, avoid or copy action refetches the shown week and stays on the
+ * selected day. The mondate to sundate strings written by funCalendar are read by nearly every
+ * method, so funCalendar must run before any load.
  */
 package com.calvedex.transform.ui.nourishmyplan
 
@@ -79,9 +79,10 @@
     private lateinit var satdate: String
     private lateinit var sundate: String
     /**
-     * Tab index from 0 for Monday to 6 for Sunday. funCalendar sets it to the real current day
-     * when that day falls in the shown week, each tab click overwrites it, and sortData uses it to
-     * pick the tab to click.
+     * Tab index from 0 for Monday to 6 for Sunday. The arrows reset it to Monday, and funCalendar
+     * then sets it to the real current day when that day falls in the shown week. Each tab click
+     * overwrites it, and sortData clicks the tab it points at, so a reload of the same week stays
+     * on the selected day.
      */
     private var today: Int = 0
     /**
@@ -130,8 +131,8 @@
     private var arrSunday: ArrayList<SquadMealSession> = ArrayList()
     private var arrTotalData: ArrayList<SquadMealSession> = ArrayList()
     /**
-     * True while the shown week starts on mondayDateCurrentWeek. In that case sortData opens
-     * today's tab rather than Monday's.
+     * True while the shown week starts on mondayDateCurrentWeek. The Sunday check in funCalendar
+     * reads it.
      */
     private var currentWeekCheck: Boolean = true
     /**
@@ -245,122 +246,10 @@
         viewModel.avoidMealPlanListner = this
         viewModel.copyToAnotherListner = this
 
-        // The clicked tab turns white and changeSelection greys the other six. The day's list is
-        // then shown. Clicks made in code by sortData run this same handler.
-        binding.llMon.setOnClickListener { view ->
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            boolTodayMatchRequired = false
-            today = 0
-            changeSelection(
-                binding.llTue,
-                binding.llWed,
-                binding.llThus,
-                binding.llFri,
-                binding.llSat,
-                binding.llSun
-            )
-            loadAdapter(arrMonday)
-            dayNo = 1
-        }
-
-        // Same pattern as Monday, with index 1 and dayNo 2. Each of the remaining tabs passes the
-        // six tabs that were not clicked.
-        binding.llTue.setOnClickListener { view ->
-            boolTodayMatchRequired = false
-            today = 1
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            changeSelection(
-                binding.llMon,
-                binding.llWed,
-                binding.llThus,
-                binding.llFri,
-                binding.llSat,
-                binding.llSun
-            )
-            loadAdapter(arrTuesday)
-            dayNo = 2
-        }
-
-        binding.llWed.setOnClickListener { view ->
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            boolTodayMatchRequired = false
-            today = 2
-            changeSelection(
-                binding.llMon,
-                binding.llTue,
-                binding.llThus,
-                binding.llFri,
-                binding.llSat,
-                binding.llSun
-            )
-            loadAdapter(arrWeday)
-            dayNo = 3
-        }
-
-        binding.llThus.setOnClickListener { view ->
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            boolTodayMatchRequired = false
-            today = 3
-            changeSelection(
-                binding.llMon,
-                binding.llTue,
-                binding.llWed,
-                binding.llFri,
-                binding.llSat,
-                binding.llSun
-            )
-            loadAdapter(arrThrusday)
-            dayNo = 4
-
-        }
-
-        binding.llFri.setOnClickListener { view ->
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            boolTodayMatchRequired = false
-            today = 4
-            changeSelection(
-                binding.llMon,
-                binding.llTue,
-                binding.llWed,
-                binding.llThus,
-                binding.llSat,
-                binding.llSun
-            )
-            loadAdapter(arrFriday)
-            dayNo = 5
-
-        }
-
-        binding.llSat.setOnClickListener { view ->
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            boolTodayMatchRequired = false
-            today = 5
-            changeSelection(
-                binding.llMon,
-                binding.llTue,
-                binding.llWed,
-                binding.llThus,
-                binding.llFri,
-                binding.llSun
-            )
-            loadAdapter(arrSatday)
-            dayNo = 6
-        }
-
-        binding.llSun.setOnClickListener { view ->
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            boolTodayMatchRequired = false
-            today = 6
-            changeSelection(
-                binding.llMon,
-                binding.llTue,
-                binding.llWed,
-                binding.llThus,
-                binding.llFri,
-                binding.llSat
-            )
-            loadAdapter(arrSunday)
-            dayNo = 7
+        // Every tab runs the same selection with its own index. Clicks made in code by sortData
+        // run this same handler.
+        dayTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectDay(index) }
         }
 
         // The forward arrow needs a network connection. The lists are cleared first because
@@ -375,6 +264,9 @@
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 mondayDate = format.parse(mondate)
                 cal.time = mondayDate
+                // A newly shown week opens on Monday, unless funCalendar finds the real current
+                // day in it. The reset must therefore come before the call.
+                today = 0
                 funCalendar(7, cal)
                 // Loads the new range. Moving back to the current week can be served from the
                 // cache unless refreshContent is set.
@@ -393,6 +285,9 @@
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 mondayDate = format.parse(mondate)
                 cal.time = mondayDate
+                // Same reset as for the forward arrow. Back in the current week, funCalendar
+                // replaces it with the real current day.
+                today = 0
                 funCalendar(-7, cal)
                 loadMealsFor(mondate, sundate)
             } else {
@@ -583,24 +478,53 @@
     }
 
     /**
-     * The parameter names follow the Monday case only. Each tab handler passes the six tabs it is
-     * not, so these are simply the tabs to grey out.
-     */
-    private fun changeSelection(
-        llTue: LinearLayout, llWed: LinearLayout,
-        llThus: LinearLayout,
-        llFri: LinearLayout,
-        llSat: LinearLayout,
-        llSun: LinearLayout
-    ) {
-        llTue.setBackgroundColor(resources.getColor(R.color.ashbackground))
-        llWed.setBackgroundColor(resources.getColor(R.color.ashbackground))
-        llThus.setBackgroundColor(resources.getColor(R.color.ashbackground))
-        llFri.setBackgroundColor(resources.getColor(R.color.ashbackground))
-        llSat.setBackgroundColor(resources.getColor(R.color.ashbackground))
-        llSun.setBackgroundColor(resources.getColor(R.color.ashbackground))
-
-
+     * The seven day tabs from Monday to Sunday, so a tab's position equals its value in today. The
+     * list is built on each call because the views belong to the current binding.
+     */
+    private fun dayTabs(): List<LinearLayout> {
+        return listOf(
+            binding.llMon,
+            binding.llTue,
+            binding.llWed,
+            binding.llThus,
+            binding.llFri,
+            binding.llSat,
+            binding.llSun
+        )
+    }
+
+    /**
+     * The session list behind the tab at the given index. It has to be looked up at click time,
+     * because sortData replaces the list objects on every load.
+     */
+    private fun sessionsForDay(index: Int): ArrayList<SquadMealSession> {
+        return when (index) {
+            0 -> arrMonday
+            1 -> arrTuesday
+            2 -> arrWeday
+            3 -> arrThrusday
+            4 -> arrFriday
+            5 -> arrSatday
+            else -> arrSunday
+        }
+    }
+
+    /**
+     * Makes the day at the given index the selected one. Its tab turns white, the other six turn
+     * grey, and its sessions are handed to the adapter.
+     */
+    private fun selectDay(index: Int) {
+        boolTodayMatchRequired = false
+        today = index
+        dayNo = index + 1
+        dayTabs().forEachIndexed { position, tab ->
+            if (position == index) {
+                tab.setBackgroundColor(resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundColor(resources.getColor(R.color.ashbackground))
+            }
+        }
+        loadAdapter(sessionsForDay(index))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -666,7 +590,7 @@
 
 
         // The shown week counts as current only when its Monday string equals the current week's
-        // Monday. This flag drives the tab choice in sortData.
+        // Monday. The Sunday block at the end of this method reads the flag.
         if (mondayDateCurrentWeek != null) {
             val weekCalDate = SimpleDateFormat("yyyy-MM-dd").format(weekCal.time)
             val weekEndCalDate = SimpleDateFormat("yyyy-MM-dd").format(mondayDateCurrentWeek)
@@ -964,8 +888,8 @@
 
     /**
      * Sorts sessions into the seven lists by their date prefix and ignores dates outside the shown
-     * week. It then trims each day and clicks a tab, which is what finally puts a list into the
-     * adapter.
+     * week. It then trims each day and clicks the tab that today points at, which is what finally
+     * puts a list into the adapter.
      */
     private fun sortData(mealResponse: MyPlanNourishMainModel?) {
         for (i in 0..mealResponse!!.squadMealSessions.size - 1) {
@@ -1001,21 +925,9 @@
         arrSatday = filterMealType(arrSatday)
         arrSunday = filterMealType(arrSunday)
 
-        // In the current week, the tab for today is clicked. Any other week opens on Monday,
-        // because today may still hold an index from an earlier tab click.
-        if (currentWeekCheck) {
-            when (today) {
-                0 -> binding.llMon.performClick()
-                1 -> binding.llTue.performClick()
-                2 -> binding.llWed.performClick()
-                3 -> binding.llThus.performClick()
-                4 -> binding.llFri.performClick()
-                5 -> binding.llSat.performClick()
-                6 -> binding.llSun.performClick()
-            }
-        }else{
-            binding.llMon.performClick()
-        }
+        // After a reload of the same week, today still holds the selected tab. After a change of
+        // week, the arrow handlers and funCalendar have already set it to the day to open.
+        dayTabs()[today].performClick()
     }
 
     override fun onFailure(messge: String) {
